When the banner request fails, for example offline or when no ad is available, the screens show an empty strip where the banner should be. The ad listener only logs the failure and never changes the banner. The failure callback it implements takes a plain error code, and current versions of the ads library probably never call that form. The banner area should collapse when a request fails before any ad has been shown, and come back as soon as a later request fills. An ad that is already on screen should stay visible.

Today the base activity wires an AdListener onto the banner in onCreate. Every callback in it only logs: onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened, onAdClosed and onAdLeftApplication. Nothing in the activity ever touches the banner's visibility. The banner follows the lifecycle: it pauses in onPause, resumes in onResume, and onResume also builds a fresh AdRequest and calls adView.loadAd on every resume.

The visible problem is what happens when that request fails. The AdView sits in the shared template above every screen. An AdView with an ad size probably measures to that size even with no creative inside, so a failed request leaves a blank strip at the banner's position on every screen. Nothing reacts, because the failure callback only logs. That is the gap I want to close: collapse the banner when there is nothing to show, and bring it back when there is.

There is a second, quieter reason the current failure handling does nothing useful. The failure method takes an int and has no @Override. The ads library the program uses already exposes LoadAdError, since the sub-category screen implements onAdFailedToLoad(LoadAdError) on its interstitial callback. In those library versions the listener's failure callback takes a LoadAdError, and the int form is probably never invoked. So even a visibility change placed in the existing int method would likely never run. The new handling has to live in an onAdFailedToLoad(LoadAdError) override, which needs an import of com.google.android.gms.ads.LoadAdError next to the other ads imports.

I keep the int method rather than delete it. It does no harm, and on an older library where it still fires it should behave the same as the new one. Both failure methods therefore route to one shared private handler, so the behaviour does not depend on which callback the library picks. If both fire for one failure, the handler only sets the same visibility twice, and that is harmless.

The less obvious decision is when a failure should collapse the banner. onResume reloads on every resume, so a screen can have a perfectly good ad on display and then get a failed refresh after the user comes back from another app. As far as I understand the AdView, a failed loadAd probably leaves the previously shown creative in place. Hiding the view at that point would throw away an ad that is working, just because a refresh did not fill. So I track whether this activity has ever loaded a banner, in a private boolean set to true in onAdLoaded. A failure collapses the banner only while that flag is still false. Once an ad has appeared, later failures leave it alone.

The showing side is simpler. onAdLoaded sets the flag and makes the banner VISIBLE. This covers the first load and the recovery case: a failed first request hides the banner, the user leaves and returns, onResume sends a new request, and when it fills the banner reappears. Setting VISIBLE on a banner that is already visible changes nothing, so repeated successful loads need no special handling.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the same blank space, which is exactly the complaint. GONE lets the template lay out as if the banner were absent. The visibility switch goes into one small private helper that takes a boolean, so the two decisions, hide on unfilled failure and show on load, read clearly at the call sites. The ternary lives in one place.

I considered hiding the banner from the start in onCreate and revealing it only on the first onAdLoaded. That would also avoid an empty strip during the very first request. But it changes how every screen looks while the ad is still loading, and it makes layout shift the norm instead of the exception. Collapsing only on a real failure keeps today's look for the common case, where the ad loads, and fixes just the broken one. I also considered throttling the reload in onResume, but that is a separate concern and would change how often ads are requested, which is not what this is about.

One thing I still have to accept on trust is that an AdView set to GONE still completes a loadAd and fires onAdLoaded. The recovery path depends on that. As far as I know the library loads regardless of visibility. The request is sent from onResume while the view is GONE, and only the callback flips it back. If that ever turned out not to hold, the banner would stay collapsed until the activity is recreated, so this is the first thing I would verify on a device.

Subclasses are unaffected in how they use the base class. The view-greeting screen overrides onResume and onPause and presumably calls through to super, so it still gets the reload and the new visibility handling. The favourites and greetings screens call super.onDestroy, which still destroys the banner. The flag and helpers are private, so no subclass can collide with them. The sub-category screen's interstitial callbacks belong to a different callback type and never touch this listener. No public or protected member changes its signature.

Two sample runs show the difference. First, a device that is offline when a screen opens: today onResume calls loadAd, the failure never reaches the int method, so nothing is logged, and the banner keeps its blank space above the content. With the change, onAdFailedToLoad(LoadAdError) logs "onAdFailedToLoad: " followed by the error code, finds the flag false, and sets the banner to GONE. The content moves up into the space. Back online, the user switches away and back, the next loadAd fills, and onAdLoaded sets the flag and makes the banner VISIBLE again.

Second, a screen where the first request succeeds and a later refresh fails: today nothing happens on the failure, and under the new lines nothing happens either. The flag is already true, so the earlier ad stays visible. That matches today's behaviour in the only case where today's behaviour was already right.

The descriptive text has to stay truthful. The class header says the banner requests a new ad on each resume; it should also say that, while no ad has loaded, a failed request collapses the banner. The note in onResume says returning to a screen loads a fresh banner; it should add that a banner collapsed by an earlier failure comes back once the new request fills. The new flag gets a short field description, and the failure handler gets a line explaining why an already shown ad is left alone.

A test should pin down three things. A failure before any load leaves the banner GONE. A load after that makes it VISIBLE. A failure after a successful load leaves it VISIBLE. Driving the listener directly through adView's listener with a fake LoadAdError and calling onAdLoaded covers all three without network access. It is also worth checking that calling the int failure method on its own gives the same result as the LoadAdError one.

@@ -3,7 +3,8 @@
  * logo and a favourites button. onCreate sets the template and finds its page_content container.
  * The overridden setContentView inflates each subclass layout into that container and records the
  * layout id, which onShareClickHandler later uses to choose what to share. The banner follows the
- * activity's pause, resume and destroy steps and requests a new ad on each resume. Subclasses also
+ * activity's pause, resume and destroy steps and requests a new ad on each resume. While no ad has
+ * loaded, a failed request collapses the banner so it leaves no empty strip. Subclasses also
  * get helpers for toasts, the clipboard, sharing, and the logo and favourites buttons.
  */
 package com.pritarel.view;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.hit.greetings.de.R;
 import com.hit.greetings.de.dao.Greeting;
 import com.pritarel.adapters.AdtGreetingsPager;
@@ -44,6 +46,11 @@
     private ImageView favouritesButton;
     protected FrameLayout pageContent;
     private String externalUrl;
+    /**
+     * Whether the banner has shown an ad since this activity was created; a failed request
+     * collapses the banner only while this is false.
+     */
+    private boolean bannerLoaded;
     /**
      * Id of the last layout passed to setContentView; it stays 0 until a subclass calls it, and
      * then sharing matches no case.
@@ -69,10 +76,19 @@
             @Override
             public void onAdLoaded() {
                 Log.d("##", "onAdLoaded");
+                bannerLoaded = true;
+                setBannerVisible(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("##", "onAdFailedToLoad: " + loadAdError.getCode());
+                onBannerFailed();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("##", "onAdFailedToLoad");
+                onBannerFailed();
             }
 
             @Override
@@ -199,7 +215,8 @@
     public void onResume() {
         super.onResume();
         adView.resume();
-        // A new request is sent on every resume, so returning to a screen loads a fresh banner.
+        // A new request is sent on every resume, so returning to a screen loads a fresh banner and
+        // a banner collapsed by an earlier failure reappears as soon as this request fills.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -213,6 +230,17 @@
     public void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    private void onBannerFailed() {
+        // An ad that loaded earlier stays on screen; only a banner that never filled collapses.
+        if (!bannerLoaded) {
+            setBannerVisible(false);
+        }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
